The child selection dialog can end up on screen without the data and callbacks it was built with. If the system recreates it after a configuration change or process death, it comes back with no children and no callbacks, so it should close itself without running either callback. The Builder also shares one dialog between all build calls, so a later setter changes a dialog already handed out, and showing a second one while the first is open fails. Each build call should return an independent dialog that later setter calls leave unchanged. Normal single use must behave as before.

The dialog depends on four values: the children, the selected child, and the two callbacks `dismissAction` and `clickAction`. Today the Builder writes all four straight into one fragment instance, which it creates when the Builder itself is constructed. That is enough when a caller configures the Builder once, builds once, and the dialog closes before anything recreates the host. Two other situations break it, and both leave a dialog whose content or callbacks are not the ones it was built with.

The first situation is recreation. When the host activity is rebuilt after a rotation or after process death, the fragment manager instantiates `SelectCidUserDialogFragment` through its no-argument constructor and passes the saved state to it. The Builder plays no part in this. `children` and `selectedChild` are back to null, and the callbacks are probably null too, because nothing in the code I am changing saves them. `onViewCreated` ignores this case: it finds the views and calls `setUpList()` regardless. The user gets a panel with nothing to pick, and tapping the dismiss text no longer reaches the caller.

The second situation is reuse of a Builder. `build()` returns the `fragment` property, so two calls return the same object. If the first dialog is still showing, showing the second result adds a fragment that is already added, which the fragment manager rejects with an `IllegalStateException`. Even without a second `build()`, every setter still writes into the dialog that has already been handed out.

A concrete sequence shows the mix-up. A caller passes `[A, B]` to `setChildren` and `f` to `setOnSelected`, then builds and shows the dialog. Later it passes `[C]` and `g` to the same Builder. With the present lines, the open fragment now has `children` equal to `[C]` and `clickAction` equal to `g`, although its list was probably filled with A and B when the view was created. Picking A would then call `g`. With the new lines, the open fragment keeps `[A, B]` and `f`, and only a fragment from a later `build()` receives `[C]` and `g`.

For the Builder, I keep the four values in private properties and create the fragment inside `build()`. The alternative is to leave the shared instance and forbid a second `build()` with an exception, but that turns a harmless-looking call into a crash and still lets setters change an open dialog. The setters keep their names, parameter types and `Unit` results, so calling code compiles unchanged. `HomeFragment` configures a `Builder()` inside `apply`, which is the ordinary use and gets the same values as before.

The list needs some care. The current `setChildren` copies the caller's list, and that protection has to stay, so the Builder copies it with `toList()`. `build()` then calls `toMutableList()` for each fragment. One shared copy would not be enough, because the fragment's property is a `MutableList` and the adapter may well keep or modify the list it is given. If `setChildren` is never called, `children` stays null as it does now, and the difference between null and an empty list is preserved.

The callbacks are assigned only when they were set. `dismissAction` and `clickAction` are probably declared in `ActionDialogFragment`, and I do not want to overwrite whatever default they start with when a caller leaves one out. Today a setter that is not called leaves the property untouched, and using `?.let` in `build()` keeps it that way.

For recreation, I considered restoring the dialog instead of closing it. The children might be storable in the saved state, but that depends on whether `Child` is parcelable or serializable, which I would have to check. It would not be enough anyway: the callbacks are lambdas that probably capture the old host, and they cannot go into a `Bundle`. Retaining the instance has the same weakness, since the lambdas would then call into a destroyed screen. A selection dialog that cannot report the selection has no use, so closing it is the honest result, and the user can open it again.

The check needs a reliable signal. `children == null` does not work, because a caller may build a dialog without calling `setChildren`. `savedInstanceState != null` alone is not sufficient either, since a fragment whose view is destroyed and created again can receive saved state while still holding all its values. I therefore add `builtByBuilder`, which only `build()` sets to true, and close the dialog only when saved state is present and the flag is false. An instance that somebody constructs directly and shows for the first time has no saved state, so it is not affected.

For a rotated dialog that was built with `[A, B]`, the new instance arrives with a non-null `savedInstanceState`, `children` equal to null and `builtByBuilder` equal to false. The present lines go on to `setUpList()` and leave the empty panel open. The new lines call `dismissAllowingStateLoss()` and return before any view is looked up. I use this variant because `selectChildren` also closes the dialog with it, and a restore should not be able to throw over a state check. The removal probably completes before the first frame is drawn, but that should be checked on a device.

Neither callback runs in this case. The recreated instance has none to run, and calling `dismissAction` would be wrong in any event, because the user did not tap the dismiss text. The header comment and the Builder comments describe the shared instance, so they have to change along with the behaviour.

Tests should pin down that two `build()` calls return different objects, that both can be shown at once, and that a setter called after `build()` does not reach the earlier dialog. Changing the caller's list after `setChildren` must still have no effect. Another test should recreate the host while the dialog is open and expect no dialog afterwards. A last one should detach and reattach a built dialog and expect its children to be there. Any caller that deliberately uses a setter after `build()` to update an open dialog would notice the change, so the remaining call sites deserve a quick check for that.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that lists children in a single column and reports which
- * child is picked. A Builder fills in the children, the preselected child and two callbacks before
- * build returns the fragment. onViewCreated finds the views, then setUpList creates the adapter
+ * child is picked. A Builder collects the children, the preselected child and two callbacks, and
+ * every build call hands them to a new fragment. An instance that the system recreates has none of
+ * them and is closed. Otherwise onViewCreated finds the views, then setUpList creates the adapter
  * around the selected child, feeds it the children and registers this fragment as its listener.
  * When a child is picked, the adapter calls selectChildren, which wraps the child in a
  * ChildDialogBtn for clickAction and closes the dialog; the dismiss text runs dismissAction and
@@ -42,6 +43,13 @@
      */
     private var selectedChild:Child?=null
 
+    /**
+     * Set to true by Builder.build only. The children and the callbacks are not part of the saved
+     * state, so an instance that the fragment manager recreates has lost them, and this flag is
+     * false there.
+     */
+    private var builtByBuilder = false
+
     override fun isCanceledOnTouchOutside(): Boolean = true
 
     override fun getViewLayoutId(): Int {
@@ -78,34 +86,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && !builtByBuilder) {
+            // Recreated by the system: there is nothing to list and nobody to report a choice to,
+            // so close instead of showing an empty dialog. No callback runs.
+            dismissAllowingStateLoss()
+            return
+        }
         rvUserList = view.findViewById(R.id.rc_user_list)
         tvDialogDismiss = view.findViewById(R.id.tv_dialog_dismiss)
         setUpList()
     }
 
     /**
-     * Each Builder holds one fragment instance, so build returns that same object, and setters
-     * called afterwards still change it.
+     * Collects the values for the dialog. Each build call returns a new fragment with the values
+     * set so far, and setters called afterwards only affect fragments that are built later.
      */
     class Builder {
-        private val fragment = SelectCidUserDialogFragment()
+        /**
+         * Stays null unless setChildren was called.
+         */
+        private var childList: List<Child>? = null
+
+        private var chosenChild: Child? = null
+
+        private var confirmAction: (() -> Unit)? = null
+
+        private var selectedAction: ((IDialogBtn) -> Unit)? = null
 
         /**
-         * toMutableList copies the list, so later changes to the caller's list do not reach the
-         * dialog.
+         * toList copies the list, so later changes to the caller's list do not reach the dialog.
          */
-        fun setChildren(children: List<Child>) { fragment.children = children.toMutableList() }
+        fun setChildren(children: List<Child>) { childList = children.toList() }
 
-        fun setChild(child: Child?) { fragment.selectedChild = child }
+        fun setChild(child: Child?) { chosenChild = child }
 
         /**
-         * Stored as dismissAction, which the dismiss text runs before dismissing.
+         * build passes it on as dismissAction, which the dismiss text runs before dismissing.
          */
-        fun setOnConfirm(action: () -> Unit) { fragment.dismissAction = action }
+        fun setOnConfirm(action: () -> Unit) { confirmAction = action }
 
-        fun setOnSelected(action: (IDialogBtn) -> Unit) { fragment.clickAction = action }
+        fun setOnSelected(action: (IDialogBtn) -> Unit) { selectedAction = action }
 
-        fun build(): SelectCidUserDialogFragment = fragment
+        /**
+         * A fragment that is already added cannot be shown a second time, so every call creates its
+         * own instance.
+         */
+        fun build(): SelectCidUserDialogFragment {
+            val fragment = SelectCidUserDialogFragment()
+            // Each fragment gets its own mutable copy, so dialogs never share a list.
+            fragment.children = childList?.toMutableList()
+            fragment.selectedChild = chosenChild
+            // A callback that was not set leaves the fragment's own default in place.
+            confirmAction?.let { fragment.dismissAction = it }
+            selectedAction?.let { fragment.clickAction = it }
+            fragment.builtByBuilder = true
+            return fragment
+        }
     }
 
     override fun selectChildren(child: Child) {
